A contact's birth date is a calendar day, but parcelling carries it only as a moment in time. If the default time zone has changed between writing the Parcel and reading it, the contact can come back with a birth date one day off, and that wrong day can then be shown or sent on. A contact read from a Parcel should have the same birth day it had when it was written, whatever the zone is by then. Where the day already reads the same, the exact time should still come back unchanged, and a missing birth date should stay missing.

The birth date here is a java.util.Date, and writeToParcel hands it to writeValue like its neighbours. The private constructor takes it back with readValue and a cast. What travels is therefore an instant, a count of milliseconds since 1970 in UTC. Nothing in the Parcel says which calendar day that instant stood for when it was written.

A birth date is a day, though, and the rest of the program treats it as one. The JSON code that fills a contact parses the text with a SimpleDateFormat of "yyyy-MM-dd", and when it writes a contact it formats getBirthDate() with the same pattern. Neither use names a zone, so both go by the default zone of the moment. The instant and the day agree only while that default stays put.

A Parcel is exactly where that assumption can give way. Its content can be read some time after it was written, for example when a screen is restored, and the device may have moved to another zone meanwhile. Two processes can also run with different defaults. The reader then gets a perfectly faithful instant that falls on another day.

Take the text 1980-01-15 parsed in Europe/Rome, one hour ahead of UTC in January. The Date holds 316738800000, which is 23:00 UTC on the 14th. If the Parcel is written there and read with Europe/London as the default, the present constructor returns the same 316738800000. In London that is 23:00 on 14 January, so formatting it with "yyyy-MM-dd" gives 1980-01-14. The person has become a day older, and if the contact is serialised again the wrong day goes out with it.

The cause is that the writer knows the day and does not say so. Once only the milliseconds are left, the reader has no way to recover it. So the repair has to begin on the writing side: along with the Date, I write the year, month and day of month as they read in the writer's default zone.

On the reading side I take the Date and then the three numbers, and ask whether the Date still falls on that day in the reader's zone. If it does, I return it untouched. If it does not, I build the start of the recorded day in the current zone and return that. In the Rome to London case the numbers are 1980, 0 and 15, since Calendar counts months from zero. The Date reads as the 14th, so the result is midnight on 15 January in London, 316742400000, which formats as 1980-01-15.

The opposite trip shows why the comparison earns its place. Midnight on 15 January in London is 316742400000, and in Rome that is 01:00 on the same day. The day matches, so the constructor gives back 316742400000 just as it does today. When the zone has not changed at all, the comparison always succeeds, and ordinary parcelling returns an equal Date to the one that was set.

I considered writing only the three numbers and dropping the Date. That is smaller, but it would throw away the time of day on every trip, even between two screens in the same zone, and a Date with a time in it would no longer equal the one read back. Nothing in the setter forbids such a value, so I would rather lose the time only where the day has to be rebuilt, because there the old time has no sensible meaning in the new zone anyway.

Writing the zone's identifier beside the Date is another option, but it only moves the problem. The reader would still have to turn instant and zone into a Date that reads correctly under the current default, because that is how callers format it. Shifting every birth date to noon in the setter is no better: it changes what getBirthDate() returns for everyone, and two zones can lie more than twelve hours apart.

For the calendar I use GregorianCalendar directly and not Calendar.getInstance(), which may choose another calendar system from the locale. The numbers need to mean the same thing on both sides even if the locale changes along with the zone. Where a zone skips midnight for daylight saving, the lenient calendar moves to the first valid time after it, which is still on the intended day.

A missing birth date needs care, because a Parcel has no field names and both sides must consume the same number of values. The writer still writes the null through writeValue and then adds nothing. The reader returns null as soon as it sees one, before asking for any numbers. With a date present there are exactly three extra ints, placed straight after it, so the gender that comes next is still read from the right position.

The layout therefore grows for contacts with a birth date. The writing and reading code sit in the same class and move together, and anything that nests a contact should go through the same pair. Parcel data is not meant to be kept across versions of an app, so I see no need to recognise the old layout. The JSON form uses only the getter and setter and is not involved.

There is a limit I want the comments to state. The recorded day is the one the Date has at the time of writing. If the zone changes while a contact merely sits in memory, its Date already reads differently before any Parcel exists, and this does not repair that. Doing so would mean remembering the day at the setter and keeping it in step with a protected field and a mutable Date, which is a larger change of behaviour than parcelling calls for. The getter's comment should also say that a rebuilt date starts at the beginning of its day, since a caller comparing instants could notice.

A test should set the default zone to Europe/Rome, write a contact born on 1980-01-15, rewind the Parcel, switch to Europe/London and check that the date formats as 1980-01-15. The reverse trip and an unchanged zone with a time of day should both return the original milliseconds. A contact without a birth date should come back with null. Each case should also set a gender, a phone number and some roles and check them, because a misplaced int would show up there first. The test has to restore the default zone afterwards so that it does not disturb others.

@@ -1,7 +1,9 @@
 /*
  * Holds a staff member's contact details, a GenderTypes value and a list of Role objects, built
  * through chained setters and passed over an Android Parcel. writeToParcel writes nine single
- * fields with writeValue, then writes the roles as a count followed by each item. The private
+ * fields with writeValue, then writes the roles as a count followed by each item. A birth date
+ * that is set is followed directly by three ints, its year, month and day of month, so that the
+ * reader can keep the calendar day when its time zone differs from the writer's. The private
  * constructor, reached through CREATOR, reads them back in exactly that order. Because the Parcel
  * carries no field names, any change to the order or number of fields on one side must be made on
  * the other. SalesforceFacilityStaffs nests instances of this class, and its parcelling goes
@@ -14,7 +16,9 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.GenderTypes;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,9 +56,11 @@
     protected String mFirstName;
     protected String mLastName;
     /**
+     * Stands for a calendar day in the default time zone, although a Date is a moment in time.
      * writeValue has no Date-specific path, so a Date falls through to Serializable handling. The
-     * value read back is therefore a separate object for the same time, not the instance that was
-     * set.
+     * value read back is therefore a separate object, not the instance that was set. It holds the
+     * same time as long as that time still falls on the day that was written; otherwise it holds
+     * the start of that day in the reader's time zone.
      */
     protected Date mBirthDate;
     protected GenderTypes mGender;
@@ -125,6 +131,14 @@
         return this;
     }
 
+    /**
+     * The birth date, to be read as a calendar day in the default time zone.
+     *
+     * A contact that came from a Parcel has the day it had when it was written, even if the
+     * default time zone has changed since. In that case the time of day may have been reset to
+     * the start of the day. A change of time zone while the contact is only held in memory is
+     * not made up for.
+     */
     public Date getBirthDate() {
         return mBirthDate;
     }
@@ -180,7 +194,8 @@
         mEmail = (String) in.readValue(String.class.getClassLoader());
         mFirstName = (String) in.readValue(String.class.getClassLoader());
         mLastName = (String) in.readValue(String.class.getClassLoader());
-        mBirthDate = (Date) in.readValue(Date.class.getClassLoader());
+        // Reads the day that follows the Date as well, so mGender starts at the right position.
+        mBirthDate = readBirthDate(in);
         mGender = (GenderTypes) in.readValue(GenderTypes.class.getClassLoader());
         mPhoneNumber = (String) in.readValue(String.class.getClassLoader());
         mMobilePhoneNumber = (String) in.readValue(String.class.getClassLoader());
@@ -198,6 +213,72 @@
         }
     }
 
+    /**
+     * Writes the birth date and, unless it is null, the calendar day it falls on in the default
+     * time zone of the writer. The Date alone does not tell the reader which day was meant.
+     *
+     * A null birth date is written as a single null value with no day after it. readBirthDate
+     * must consume exactly what is written here.
+     */
+    private static void writeBirthDate(Parcel dest, Date birthDate) {
+        dest.writeValue(birthDate);
+        if (birthDate != null) {
+            Calendar calendar = toCalendar(birthDate);
+            dest.writeInt(calendar.get(Calendar.YEAR));
+            // Calendar counts months from 0, and readBirthDate takes the value as it is.
+            dest.writeInt(calendar.get(Calendar.MONTH));
+            dest.writeInt(calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Reads what writeBirthDate wrote and returns a Date on the same calendar day in the default
+     * time zone of the reader.
+     *
+     * The Date is returned with its exact time if it still falls on the written day, which is
+     * always so when the time zone has not changed. For example, midnight in Rome is 23:00 of the
+     * day before in London, so there the start of the written day is returned instead.
+     */
+    private static Date readBirthDate(Parcel in) {
+        Date birthDate = (Date) in.readValue(Date.class.getClassLoader());
+        if (birthDate == null) {
+            return null;
+        }
+
+        // All three values are read before any decision, to leave the Parcel at the next field.
+        int year = in.readInt();
+        int month = in.readInt();
+        int dayOfMonth = in.readInt();
+        if (isOnDay(birthDate, year, month, dayOfMonth)) {
+            return birthDate;
+        }
+
+        return new GregorianCalendar(year, month, dayOfMonth).getTime();
+    }
+
+    /**
+     * Tells whether the date falls on the given day in the default time zone. The month counts
+     * from 0, as in Calendar.
+     */
+    private static boolean isOnDay(Date date, int year, int month, int dayOfMonth) {
+        Calendar calendar = toCalendar(date);
+
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
+    /**
+     * Always uses the Gregorian calendar, because Calendar.getInstance may pick another one from
+     * the locale and the written numbers must mean the same to the writer and the reader.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+
+        return calendar;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -209,7 +290,8 @@
         dest.writeValue(mEmail);
         dest.writeValue(mFirstName);
         dest.writeValue(mLastName);
-        dest.writeValue(mBirthDate);
+        // Adds the calendar day after the Date; the constructor reads both through readBirthDate.
+        writeBirthDate(dest, mBirthDate);
         dest.writeValue(mGender);
         dest.writeValue(mPhoneNumber);
         dest.writeValue(mMobilePhoneNumber);
